The hourly title bar spells out its column geometry over and over with bare numbers. The six-column split appears as `/ 6` in two places, the centre column appears as 2.5, and the background animation has three branches with unexplained 3s and 5s. The chart-height formula is repeated four times. This makes the scroll and highlight maths hard to check or change.

Please express the geometry once, in named terms, with the same results. One exception: when there are fewer hours than fit on a screen, the sliding highlight should end under the tapped column itself.

The strip's geometry is built from a handful of numbers that never get a name. The column width is the screen width divided by a literal 6, written once in the constructor and again in onConfigurationChanged. The scroll target uses 2.5, which is the middle of six columns. The content width, itemWidth times items.size(), is computed in refreshData and twice more in setTempChartAnimation. The most opaque part is setScrollDistance. It works out where the floating background should stop with three branches: weatherIndex < 3, weatherIndex > (items.size() - 1) - 3, and everything else. The second branch uses weatherIndex + 5 - (items.size() - 1).

Each branch repeats the same interpolation, start plus (end minus start) times progress, and differs only in the end position. The end positions are the hard part. A reader has to work out for themselves why early columns end at their own x, why middle columns end at 2.5 columns, and why late columns end at index + 5 - last.

All three branches encode one fact. A column's on-screen left is its content left minus the scroll offset at which the strip comes to rest. The scroll target is max(0, weatherIndex - 2.5) times itemWidth. The HorizontalScrollView cannot scroll further than the content width minus the viewport, which the existing maths takes to be six columns. So the resting offset is the scroll target capped at that maximum. Once that is written down, the background's end is weatherIndex times itemWidth minus min(target, maxScroll). A single interpolation then covers every column.

I check this against the present branches for 24 hours with a 180 px column. The maximum scroll is (24 - 6) times 180 = 3240. Index 23 gives a target of 20.5 columns, capped to 18, so it ends at (23 - 18) times 180 = 900 px, column 5. The present second branch gives (23 + 5 - 23) times 180 = 900. Index 21 gives min(18.5, 18) = 18, so it ends at column 3, 540 px, as the present code does. Index 20 is a middle column under the present conditions, since 20 is not greater than 20. Its target is 17.5 columns, under the cap, so it ends at 2.5 columns, 450 px, matching the middle branch. Index 2 gives a target of 0 and ends at 360 px, its own x, matching the first branch.

The boundary cases with few columns also match. With 6 hours, index 3 has a target of 0.5 columns but a cap of 0, so it ends at column 3. The present second branch gives 3 + 5 - 5 = 3. With 7 hours, index 3 lands in the middle branch today at 2.5. The new form gives a target of 0.5 under a cap of 1, so 2.5 as well. Index 4 of 7 gives 3 today and 4 - 1 = 3 under the new form.

The forms part only when there are fewer than six hours. With 4 hours, index 3 is not below 3. It is above 3 - 3 = 0, so the present code sends the background to (3 + 5 - 3) = 5 columns, 900 px. The content is then only 720 px wide and cannot scroll at all, so column 3 sits at 540 px. The highlight ends two columns to the right of the hour it marks, past the end of the strip. Under the new form the cap is max(0, 720 - 1080) = 0, and the background ends at 540 px, under the column. That is the one visible difference, and the task names it.

I leave the scroll target itself as it is, max(0, weatherIndex - CENTER_COLUMN) times itemWidth, and do not cap it. Capping it would make the strip reach the end of its range exactly at progress 1 rather than earlier. That would change how the last columns scroll, and the task only asks for clearer geometry. smoothScrollTo already stops at the real limit. The cap appears only in the background's end position, where the present branches already imply it.

For the viewport width in the cap I use VISIBLE_COLUMNS times itemWidth, not scrollView.getWidth(). The present branches assume exactly six columns per screen, and this keeps that assumption, so the results match for six hours or more. getWidth() could also be zero during onConfigurationChanged, which calls setWeatherIndex right after a fresh inflate and before layout. It would also include the remainder that integer division drops from itemWidth, which would shift the end by a pixel or so.

The numbers get names. VISIBLE_COLUMNS is 6. CENTER_COLUMN is (VISIBLE_COLUMNS - 1) / 2f, which is exactly 2.5f. The scroll target's value does not change. Column positions are integers, and the target is an integer or an integer plus one half, all exactly representable as floats. So idx times itemWidth minus (idx - 2.5f) times itemWidth gives the same float as 2.5f times itemWidth. The start position is previousIndex times itemWidth minus scrollStartX, held as a float of that same integer. The interpolation is cast to int once, as before, so each frame yields the same pixel.

The column width moves into a static computeItemWidth(Context), which divides the screen width by VISIBLE_COLUMNS. The constructor and onConfigurationChanged both call it, so the two can no longer drift apart. It is static because the constructor only has its context argument at that point, and the helper needs nothing else. The itemWidth field comment currently says "one sixth of the screen width". I reword it to refer to the constant, so it stays true if the constant ever changes.

getContentWidth() returns itemWidth times items.size(). refreshData uses it for the title layout's width, setTempChartAnimation uses it for the chart layout's width, and getMaxScrollX builds on it. The example comment about 180 px times 24 hours giving 4320 px moves onto the helper, where it still describes the value.

In setTempChartAnimation, chartHeight - Math.abs(diff) is written four times and the content width twice. I hold them in locals before the early-return check, and the combined bar height in a third local for the time list and the floating background. The early return still compares the same two values, so repeated offsets still request no layout. I keep the alpha line exactly as 1 - (float) Math.abs(diff) / chartHeight. Rewriting it as the visible height over chartHeight is equal on paper but could round differently in the last bit.

The public fields itemWidth, timeHeight, chartHeight and lineHeight keep their names and meanings, and so does every public method. HoursWeatherActivity calls setData, setWeatherIndex, setOnHoursCheckListener and setTempChartAnimation with the offset, and all of these behave as before. ScreenUtils stays in use inside the new helper, so no import changes.

A test should pin the background's end position at progress 1 against the old branch results. For 24 hours, indexes 0, 2, 3, 20, 21 and 23 should give 0, 2, 2.5, 2.5, 3 and 5 columns. For 6 and 7 hours, the edge indexes from the examples above should match too. It should also check the new small-strip case: with 4 hours, index 3 should end at 3 columns, not 5. Finally, setTempChartAnimation with a 50 px offset on a 200 px chart should still give a 150 px chart and alpha 0.75.

@@ -54,8 +54,18 @@
     public int chartHeight;         // 表格高度
     public int lineHeight;          // 时间线高度
     /**
-     * Always one sixth of the screen width, so six columns fill the screen; onConfigurationChanged
-     * recomputes it.
+     * Number of columns that fill one screen width.
+     */
+    private static final int VISIBLE_COLUMNS = 6;
+    /**
+     * Column, counted from the left edge of the screen, that a selected hour is scrolled to: the
+     * middle of the visible columns.
+     */
+    private static final float CENTER_COLUMN = (VISIBLE_COLUMNS - 1) / 2f;
+
+    /**
+     * Always the screen width divided by VISIBLE_COLUMNS, so that many columns fill the screen;
+     * onConfigurationChanged recomputes it.
      */
     public int itemWidth;           // 时间单位宽度
     private City city;
@@ -108,7 +118,7 @@
         timeHeight = context.getResources().getDimensionPixelSize(R.dimen.hours_weather_title_time_height);
         chartHeight = context.getResources().getDimensionPixelSize(R.dimen.hours_weather_title_chart_height);
         lineHeight = context.getResources().getDimensionPixelSize(R.dimen.hours_weather_title_line_height);
-        itemWidth = ScreenUtils.getScreenWidth(context) / 6;
+        itemWidth = computeItemWidth(context);
         todayColor = getResources().getColor(R.color.today_color);
 
         // The layout must be inflated before initViews, whose findViewById calls look up its
@@ -117,15 +127,33 @@
         initViews();
     }
 
+    private static int computeItemWidth(Context context) {
+        return ScreenUtils.getScreenWidth(context) / VISIBLE_COLUMNS;
+    }
+
+    /**
+     * Width of the scrolling content: column width times hour count, for example 180 px times 24
+     * hours gives 4320 px for the scroll view to scroll through.
+     */
+    private int getContentWidth() {
+        return itemWidth * items.size();
+    }
+
+    /**
+     * Furthest the strip can scroll, taking VISIBLE_COLUMNS columns as the viewport; zero when all
+     * hours fit on one screen.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, getContentWidth() - VISIBLE_COLUMNS * itemWidth);
+    }
+
     /**
      * 刷新数据
      */
     private void refreshData() {
 
-        // Content width is column width times hour count, for example 180 px times 24 hours gives
-        // 4320 px for the scroll view to scroll through.
         ViewGroup.LayoutParams lp = titleLayout.getLayoutParams();
-        lp.width = itemWidth * items.size();
+        lp.width = getContentWidth();
         titleLayout.setLayoutParams(lp);
         adapter.notifyDataSetChanged();
         tempChart.setData(items);
@@ -236,25 +264,19 @@
      * @param distance 动画进度（0~1）
      */
     private void setScrollDistance(float distance) {
-        // Scroll target that puts the chosen column in the middle of the six visible ones: with a
+        // Scroll target that puts the chosen column in the middle of the visible ones: with a
         // 180 px column and index 5 it is (5 - 2.5) * 180 = 450; indexes 0 to 2 give 0.
-        float leftScrollDistance = Math.max(0, weatherIndex - 2.5f) * itemWidth;
+        float leftScrollDistance = Math.max(0, weatherIndex - CENTER_COLUMN) * itemWidth;
 
         int scrollX = (int) (scrollStartX + (leftScrollDistance - scrollStartX) * distance);
         scrollView.smoothScrollTo(scrollX, 0);
-        // Background position in viewport coordinates; every branch below eases from here to the
-        // chosen column's on-screen spot as progress goes from 0 to 1.
-        int animBgLeft = previousIndex * itemWidth - scrollStartX;
-        // Early columns, where the strip cannot scroll left, end at their own x; late columns end
-        // relative to the right edge, so with 24 hours index 23 ends at column 5 and index 21 at
-        // column 3; all other columns end centred at 2.5 columns.
-        if (weatherIndex < 3) {
-            animBgLeft = (int) (animBgLeft + (weatherIndex * itemWidth - animBgLeft) * distance);
-        } else if (weatherIndex > (items.size() - 1) - 3) {
-            animBgLeft = (int) (animBgLeft + ((weatherIndex + 5 - (items.size() - 1)) * itemWidth - animBgLeft) * distance);
-        } else {
-            animBgLeft = (int) (animBgLeft + (2.5f * itemWidth - animBgLeft) * distance);
-        }
+        // Background positions in viewport coordinates: a column's on-screen left is its content
+        // left minus the scroll offset. The strip stops at getMaxScrollX, so early columns end at
+        // their own x, late columns end right of the middle (with 24 hours index 23 ends at
+        // column 5 and index 21 at column 3) and all other columns end at the middle column.
+        float startLeft = previousIndex * itemWidth - scrollStartX;
+        float endLeft = weatherIndex * itemWidth - Math.min(leftScrollDistance, getMaxScrollX());
+        int animBgLeft = (int) (startLeft + (endLeft - startLeft) * distance);
         animBg.setLeftX(animBgLeft);
     }
 
@@ -278,7 +300,7 @@
         super.onConfigurationChanged(newConfig);
         // Screen width can change, for example on rotation, so the column width is recomputed
         // before anything is rebuilt.
-        itemWidth = ScreenUtils.getScreenWidth(getContext()) / 6;
+        itemWidth = computeItemWidth(getContext());
         // All children are replaced by a fresh inflate, so the view fields are looked up again and
         // pick up the new widths.
         removeAllViews();
@@ -295,29 +317,32 @@
     }
 
     public void setTempChartAnimation(int diff) {
+        int contentWidth = getContentWidth();
+        // The chart loses as much height as the offset's magnitude, for example 200 px minus 50
+        // leaves 150 px.
+        int visibleChartHeight = chartHeight - Math.abs(diff);
         ViewGroup.LayoutParams tempLp = tempChartLayout.getLayoutParams();
         // The app bar reports its offset on every layout: unchanged sizes request no new layout.
-        if (tempLp.width == itemWidth * items.size() && tempLp.height == chartHeight - Math.abs(diff)) {
+        if (tempLp.width == contentWidth && tempLp.height == visibleChartHeight) {
             return;
         }
-        tempLp.width = itemWidth * items.size();
-        // The chart loses as much height as the offset's magnitude, for example 200 px minus 50
-        // leaves 150 px.
-        tempLp.height = chartHeight - Math.abs(diff);
+        tempLp.width = contentWidth;
+        tempLp.height = visibleChartHeight;
         tempChartLayout.setLayoutParams(tempLp);
         // Opacity falls in step with the height: the example above gives 1 - 50 / 200 = 0.75, and
         // a full-height offset gives 0.
         float alpha = 1 - (float) Math.abs(diff) / chartHeight;
         tempChartLayout.setAlpha(alpha);
         tempInstruction.setAlpha(alpha);
-        ViewGroup.LayoutParams timeLp = timeRecyclerView.getLayoutParams();
         // The time list and the floating background span time row, remaining chart and line, so
         // they shrink together with the chart.
-        timeLp.height = timeHeight + (chartHeight - Math.abs(diff)) + lineHeight;
+        int barHeight = timeHeight + visibleChartHeight + lineHeight;
+        ViewGroup.LayoutParams timeLp = timeRecyclerView.getLayoutParams();
+        timeLp.height = barHeight;
         timeRecyclerView.setLayoutParams(timeLp);
 
         ViewGroup.LayoutParams animLp = animBg.getLayoutParams();
-        animLp.height = timeHeight + (chartHeight - Math.abs(diff)) + lineHeight;
+        animLp.height = barHeight;
         animBg.setLayoutParams(animLp);
     }
 
